The clock and date methods of DummyTasks1 always read the machine's own clock. Nobody can make the checks report that time stood still or ran backwards on purpose, and the dates returned differ on every run, so neither a demo nor a test can show a known outcome. Let callers supply a clock of their choosing when they create the object, and have both direction checks and all three date methods take their time from it. Creating the object without a clock must keep working and keep using system time, with the printed messages unchanged.

The two direction checks each take a starting reading from System.currentTimeMillis() and then compare it with further readings from the same call. The three date methods return new Date(), which is the same system time in another wrapping. All five therefore depend on a source the caller has no hold on, and that is the whole cause of the problem: the logic is fine, but its input cannot be chosen.

This matters most for the checks, because they have three outcomes and only chance decides between them. Whether the output is the standing-still message or the moving-forward one depends on whether a millisecond boundary falls between readings. The time-travel message needs the system clock to step backwards in the tiny gap between the first two readings, which nobody can arrange sensibly. A demo that cannot show one of its own branches is an awkward demo.

I want the time source to belong to the instance and be given at construction. The standard java.time.Clock fits: it has a millis() method returning exactly the kind of value these lines already compare, and the library supplies fixed and offset clocks ready made. The field can be final, so an instance never changes its source halfway through a check.

The present code suggests a couple of other routes. Passing a start value into the checks would make the backwards case reachable, but the later readings would still come from the system, and the date methods would gain nothing. Giving each of the five methods a variant with a clock parameter would cover everything, at the price of five more public methods that all say the same thing. A setter would work too, but it would turn a simple object into one whose answers depend on who touched it last. One constructor argument serves all five methods at once.

Existing callers must not notice. As soon as I declare a constructor with a parameter, Java stops providing the implicit one without parameters, so I have to write that one out and keep it public. It passes Clock.systemUTC(), whose millis() yields the same current milliseconds as System.currentTimeMillis(). The choice of zone is irrelevant, since only milliseconds since the epoch are read, and new Date(long) holds that same count.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, so getNow() returns whatever the machine says at that moment and checkClockDirection() prints one message or another depending on timing. Under the new lines getNow() returns a Date whose getTime() is 1000, every time. The check reads 1000 as its start, finds that 1000 is not less than 1000, then finds 1000 equal to 1000 and prints "Time stood still!".

Now take a clock that gives 1000 and then 999. The start is 1000, the first test sees 999, and "Time travelling, woo hoo!" comes out without a third reading being taken. A clock giving 1000, 1001 and 1002 fails both tests and ends at "Ok, time still moving forward". So all three outcomes become available on demand, and each is decided purely by what the supplied clock returns.

I keep the pattern of a fresh reading in each test instead of storing one in a local variable. The existing comment describes that deliberately: the equality test sees a third value. It has an odd consequence, in that readings of 1000, 1000 and 999 print the moving-forward message even though the last step went back. Collapsing the readings would alter results for system time as well, and that is a separate question from choosing the source. For a scripted clock, though, the number and order of readings now matter, so the comment should stay accurate about them.

Several comments become false and need to follow. The header says there are no fields and speaks of the system clock, and its claim that methods can run on any instance no longer holds once two instances may carry different clocks. The note in checkClockDirection() blames the system clock for the first branch, which should now refer to the instance's clock. The one in getCurrentDate() should say whose millisecond the Date holds. Its other promise stands: each call still builds a separate Date, so even with a fixed clock two results are equal but distinct, and altering one leaves the other alone.

Tests should pin the three messages for both checks using clocks with known readings, and a fixed clock should give the same getTime() from getCurrentDate(), getTimestamp() and getNow(). One more test should create the object without arguments and confirm that a returned date falls between system readings taken just before and after. The project's Java level has to be at least 8 for java.time, which is probably the case but worth confirming.

@@ -1,15 +1,33 @@
 /*
- * Standalone demo routines with no fields, so no state is shared between calls. Static methods
- * print a fixed greeting, clock methods print which way the system clock moved, date methods
- * return a fresh Date, failure methods end by throwing an unchecked exception, and one method runs
- * an empty counting loop. No method calls another, so they can run in any order and on any
- * instance.
+ * Standalone demo routines. The only field is the clock an instance reads, which is set once at
+ * construction. Static methods print a fixed greeting, clock methods print which way that clock
+ * moved, date methods return a fresh Date taken from it, failure methods end by throwing an
+ * unchecked exception, and one method runs an empty counting loop. No method calls another, so
+ * they can run in any order.
  */
 package com.zentanex.social.flower.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyTasks1 {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock and date methods report real time.
+     */
+    public DummyTasks1() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock and date methods read time only from the given clock, which must not be null. Its
+     * zone has no effect, because only milliseconds since the epoch are read.
+     */
+    public DummyTasks1(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -41,14 +59,14 @@
     }
 
     public void checkClockDirection() {
-        // start is one wall-clock reading in milliseconds. Each of the two tests below takes its
-        // own new reading, so the equality test compares start against a third value, not the one
-        // the first test saw. Only a backwards step of the system clock can reach the first
-        // branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // start is one reading of this instance's clock in milliseconds. Each of the two tests
+        // below takes its own new reading, so the equality test compares start against a third
+        // value, not the one the first test saw. Only a backwards step of that clock between the
+        // first two readings can reach the first branch.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +74,9 @@
     }
 
     public Date getCurrentDate() {
-        // Each call builds a new Date holding the current millisecond, so a caller that changes it
-        // affects no other caller.
-        return new Date();
+        // Each call builds a new Date holding the current millisecond of this instance's clock, so
+        // a caller that changes it affects no other caller.
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -112,10 +130,10 @@
     }
 
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,11 +141,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwError() {
